Paging on the discover tab has no state of its own. Every call asks the server for the page it is given, even while an earlier load is still running and even after a short or empty page has already shown where the list ends. A pull-to-refresh that overlaps a load-more lets the older answer arrive last and reach the view anyway.

Wanted: only one page load runs at a time. A refresh of page 1 takes over from any load still running, and the late answer of the replaced load is dropped. Once the end of the list is known, later pages are not requested, and the view still gets its usual onFile call so its spinners stop.

Today getList does the same thing on every call. It asks findTab for the given page with a size of 20 and binds the request to the context's destroy event. In onNext it either hands the items to view.onSuccess, or calls setEmpty or setError followed by view.onFile. The presenter remembers nothing between calls. Its only field besides view and context is a show flag that nothing reads.

That causes two problems with the paging. First, the presenter never learns where the list ends. The last page number goes straight to the view, and a page with fewer than 20 items is passed on like any other. A load-more after the final page therefore goes back to the server. When that page comes back empty, the presenter calls setEmpty("数据为空") as if the whole tab were empty, and then view.onFile. That probably puts the empty state over a list that already holds items.

Second, nothing stops requests from overlapping. If the fragment asks for page 3 and the user then pulls to refresh, two subscriptions run side by side. Whichever answers last wins, so the list can end up holding page 3's items after a refresh, or page 1's items after a load-more. A second load-more fired while the first is still running sends the same page twice.

I want the presenter to own a small amount of paging state. It needs the last page once it is known, the page whose load is running, and a counter that increases with each request. Each observer captures the counter value it was created with. In onNext and onMyError it compares that value with the current counter and returns early if they differ, so a superseded load never touches the view or the paging state.

One alternative is to keep a handle to the running subscription and dispose it when a refresh comes in. But the observer is an anonymous BaseDefaultObserver created inline, and the chain already ends in subscribe with the lifecycle binding doing the cleanup. Capturing a counter leaves that chain exactly as it is.

Another alternative is to read the end from getLast_page. I don't rely on that, because I can't be sure what type it carries; it is only passed through to onSuccess. The page size is fixed by this class, so the item count settles the end. Fewer than PAGE_SIZE items means this page is the last. An existing but empty list means the previous page was the last. For page 1 I use Math.max(page - 1, 1) so that the value is 1 rather than the "unknown" marker 0.

The rules at the top of getList are as follows. A page of 1 or less is a refresh. It always goes through, clears lastPage and takes a new counter value, which supersedes anything still running. Any other page is ignored while loadingPage is non-zero. The running load will call onSuccess or onFile itself, so the view's spinner still stops. A page beyond a known lastPage does not go to the network, but view.onFile is called directly. The fragment already treats onFile as "this load is over", and it fires on every failure path today, so the callback contract does not change.

A few examples. Page 1 returns 20 items: lastPage stays 0. Page 2 then returns 7 items: lastPage becomes 2 before onSuccess runs. A call to getList(3) now calls onFile and sends nothing. Today the same call asks the server for page 3, gets an empty list, and runs setEmpty plus onFile. In the overlap case, getList(3) starts with requestId 5, then a refresh starts with requestId 6. When page 3's answer arrives, 5 does not equal 6, so only super.onNext runs and the items never reach onSuccess. Page 1's answer is then delivered as usual.

The edge cases need care. loadingPage must be cleared only by the current request. Otherwise a stale answer could free the slot while the refresh is still running. That is why the counter check comes before the clearing in both callbacks. onMyError clears loadingPage before setError. A later onRetry calls getList(page) again, and if that page is above 1 it must not be rejected as a duplicate of itself. The comment in onRetry should say this. The error branch for a missing wrapper ("获取数据失败") does not change lastPage, because nothing was learned about the end. It still clears loadingPage, since that happens at the top of onNext. The empty branch keeps setEmpty and onFile exactly as before. I only record the end there.

For a stale answer, super.onNext and super.onMyError still run, because BaseDefaultObserver probably uses them to close its own loading indicator. That might hide the indicator briefly while the refresh is still in flight. That is the same thing happening today whenever two requests overlap, so I accept it rather than bypass the base class.

Nothing public changes shape. getList, getBannerImg and start keep their signatures, the fragment still builds the presenter with its activity and itself, and the request to findTab carries the same page and size, now spelled PAGE_SIZE. The header comment has to describe the new rules. The in-line comment about 20 items should name the constant instead.

A test with a fake view and a controllable findTab should pin down four behaviours. A second non-refresh call during a running load sends no request. A refresh during a running load-more leads to exactly one onSuccess, carrying page 1's items. After a short page, the next page yields one onFile and no request. After an onMyError, onRetry sends the same page again.

@@ -3,6 +3,10 @@
  * on the main thread and bound to the context's destroy event. getList asks for 20 items per page
  * and passes the items, the banner photo URL and the last page number to the view. When there are
  * no items, it puts the observer in the empty or error state and calls onFile instead.
+ * Only one page load runs at a time: a request for page 1 (a refresh) supersedes any load still
+ * running and forgets where the list ended, and the late answer of the superseded load is dropped;
+ * any other page requested while a load runs is ignored. Once a short or empty page shows where
+ * the list ends, a request for a later page calls onFile without going to the network.
  * getBannerImg fetches banner pictures for a given cid and gives the view nothing on failure.
  * start only shows loading, so the caller must request the first page itself.
  */
@@ -25,6 +29,14 @@
     private FindContract.View view;
     private Context context;
     boolean show=true;
+    // Items per page asked of findTab.
+    private static final int PAGE_SIZE = 20;
+    // Last page of the list once a short or empty page has shown it, 0 while unknown.
+    private int lastPage = 0;
+    // Page whose load is running, 0 when none is.
+    private int loadingPage = 0;
+    // Counts getList requests so that the answer of a superseded load can be recognised.
+    private int requestId = 0;
     public FindPresenter(Context context,FindContract.View view) {
         this.view=view;
         this.context=context;
@@ -37,25 +49,51 @@
 
     @Override
     public void getList(final int page) {
-        // Pages hold 20 items; the same page number is reused on retry.
-        ApiService.getInstance().findTab(page,20)
+        boolean refresh = page <= 1;
+        if (!refresh && loadingPage != 0) {
+            // Another load is still running and will report to the view itself.
+            return;
+        }
+        if (!refresh && lastPage > 0 && page > lastPage) {
+            // The list is known to end before this page; end the view's loading without a request.
+            view.onFile();
+            return;
+        }
+        if (refresh) {
+            lastPage = 0;
+        }
+        loadingPage = page;
+        final int id = ++requestId;
+        // Pages hold PAGE_SIZE items; the same page number is reused on retry.
+        ApiService.getInstance().findTab(page,PAGE_SIZE)
                 .compose(RxLifecycle.with(context).<FindBean>bindOnDestroy())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseDefaultObserver<FindBean>(view,true) {
                     @Override
                     public void onNext(FindBean data) {
                         super.onNext(data);
+                        if (id != requestId) {
+                            // A refresh has replaced this load; its items must not reach the view.
+                            return;
+                        }
+                        loadingPage = 0;
                         if (data != null && data.getData() != null) {
                             // data.getData() is checked above, and the inner list is guarded
                             // below.
                             if(data.getData().getData()!=null&&data.getData().getData().size()>0){
+                                if (data.getData().getData().size() < PAGE_SIZE) {
+                                    // A short page is the last one.
+                                    lastPage = page;
+                                }
                                 // The banner URL is turned into a String by concatenation and sent
                                 // with the items and the last page number.
                                 view.onSuccess(data.getData().getData(),data.getData().getBanner_photo_url()+"",data.getData().getLast_page());
                             }else{
                                 // A wrapper that exists but has no items counts as empty, while a
                                 // missing wrapper or data counts as an error. onFile runs in both
-                                // cases and also on network errors.
+                                // cases and also on network errors. An empty page means the list
+                                // ended on the page before it.
+                                lastPage = Math.max(page - 1, 1);
                                 setEmpty("数据为空");
                                 view.onFile();
                             }
@@ -68,12 +106,18 @@
                     @Override
                     public void onMyError(int code, String message) {
                         super.onMyError(code, message);
+                        if (id != requestId) {
+                            // A refresh has replaced this load; its failure no longer matters.
+                            return;
+                        }
+                        loadingPage = 0;
                         setError(message,code);
                         view.onFile();
                     }
                     @Override
                     public void onRetry() {
-                        // A retry reruns the same page.
+                        // A retry reruns the same page. onMyError has already ended the failed
+                        // load, so the retry is not ignored as a duplicate.
                         getList(page);
                     }
                 });
